The help screen always shows the entire help text, from setting up players through deleting them, and the fragment cannot be opened on any other view of it. A screen that wants to offer help on one job, such as loading a game log or viewing a player's statistics, can only send the user into the full wall of text to scroll for the right heading. The help should optionally open on just one of its six topics. Opening it the way the app does today must still show the complete text, word for word as it is now.

Today the fragment has one factory, newInstance(), which builds a HelpFragment with no argument bundle. onCreateView inflates the layout, finds help_body, and passes one long concatenated string straight to setText. That string is the whole help content. It holds six topics in a fixed order: setting up new players, creating a new log, loading a game log, editing a player, viewing player statistics and deleting a player. Nothing in the fragment can pick out one of them, because the text is never kept anywhere except as the setText argument.

The need is a way to ask for a single topic. The main screen opens help through newInstance() with no arguments, and that must keep showing the full text. So I keep the no-argument factory exactly as it is and add an overload, newInstance(int section). It stores the chosen section in an argument bundle under a private key and calls setArguments. Arguments are the normal way for a fragment to carry its starting state, and they survive the fragment being recreated. The section numbers are public int constants, one per topic, plus SECTION_ALL for the whole text. The existing comment on the no-argument factory stays true. I extend it to say that this factory shows the whole text.

One approach is to break the big string into an array of per-section strings and join them for the full view. That would move twenty-nine lines of text into a static field and risks changing the output, since every heading, colon and stray space would have to survive the split exactly. Those quirks include the colon after "Creating a New Log" and the leading space before "Viewing Player Statistics" and "Deleting a Player". Instead I keep the literal where it is and only turn it into a local, helpText. I add a private array of the heading strings in order, and the lookup finds a section by the text between its heading and the next one. The full view then passes helpText through untouched, so it is identical to today's text. I update the comment above the literal to say that each section must still open with its entry in the heading array.

The headings in the array include their trailing newline. With the newline they cannot match a phrase inside a step. "Edit a Player\n", for example, only matches the heading line and never a sentence that happens to start the same way. They also carry the text's own quirks, with the colon and the leading spaces exactly as in the literal, because an indexOf lookup has to match character for character.

The helper, extractSection, returns the text unchanged in three cases: the section is SECTION_ALL or any other negative value, the index is past the end of the heading array, or the heading cannot be found because someone reworded it without updating the array. A bad or stale index therefore degrades to the full help instead of a blank screen or an exception. When the heading is found, the end is the index of the next heading searched from the start point, or the end of the text for the last topic. The result is trimmed. Trimming drops the blank line that ends every section but the last, and the leading space on the last two headings. That only matters for a single topic shown on its own.

In onCreateView I read the section from getArguments(). getArguments() returns null for fragments made by the old factory, so the code checks for null and falls back to SECTION_ALL. Otherwise it uses getInt with SECTION_ALL as the default. The fragment still sets the text on helpBody every time the view is created, so a recreated fragment shows the same section again.

Take an example. Under the present lines, any HelpFragment shows the whole text starting "Setting up New Players\n\n1. Click the View Players button." and ending "4. Click the YES button in the confirmation window.\n". Under the new lines, newInstance() gives exactly that string again. newInstance(SECTION_LOAD_LOG), which is 2, gives "Loading a Game Log\n\n1. Click the Load Game Log button.\n2. Click the title of the game log. The game log will be displayed and then you may continue editting the game log data." with no trailing newlines. newInstance(SECTION_DELETE_PLAYER) runs to the end of the text and shows "Deleting a Player" without its leading space.

No other code has to change. The main screen's call to newInstance() compiles and behaves as before. The test that lists HelpFragment among the fragment classes only refers to the class, and the class keeps its name and its no-argument constructor. No new imports are needed, because Bundle is already imported.

A test should pin down several things. First, the no-argument factory and newInstance(SECTION_ALL) give the full text unchanged. Second, each of the six indices yields text that starts with its heading, without the leading space for the last two, and contains none of the following heading. Third, an out-of-range index such as 6 or -5 falls back to the full text. Fourth, every entry in the heading array actually occurs in the help text, which catches a reworded heading that would otherwise quietly fall back to the full view.

@@ -22,10 +22,51 @@
 	private TextView helpBody;
 	
 	/**
-	 * Factory that takes no arguments, so the fragment carries no argument bundle.
+	 * Argument key holding the index of the single help section to show.
+	 */
+	private static final String ARG_SECTION = "section";
+	
+	/**
+	 * Section indices accepted by newInstance(int). SECTION_ALL shows the whole help text.
+	 */
+	public static final int SECTION_ALL = -1;
+	public static final int SECTION_NEW_PLAYERS = 0;
+	public static final int SECTION_NEW_LOG = 1;
+	public static final int SECTION_LOAD_LOG = 2;
+	public static final int SECTION_EDIT_PLAYER = 3;
+	public static final int SECTION_PLAYER_STATS = 4;
+	public static final int SECTION_DELETE_PLAYER = 5;
+	
+	/**
+	 * Heading lines that open each section of the help text, in the order they appear there.
+	 */
+	private static final String[] SECTION_HEADINGS = {
+		"Setting up New Players\n",
+		"Creating a New Log:\n",
+		"Loading a Game Log\n",
+		"Edit a Player\n",
+		" Viewing Player Statistics\n",
+		" Deleting a Player\n"
+	};
+	
+	/**
+	 * Factory that takes no arguments, so the fragment carries no argument bundle and shows the
+	 * whole help text.
 	 */
 	public static Fragment newInstance() {
 		Fragment frag = new HelpFragment();
+		return frag;
+	}
+	
+	/**
+	 * Factory that opens the help on a single section, given as one of the SECTION_ constants.
+	 * SECTION_ALL or an unknown index shows the whole help text.
+	 */
+	public static Fragment newInstance(int section) {
+		Fragment frag = new HelpFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SECTION, section);
+		frag.setArguments(args);
 		return frag;
 	}
 	
@@ -39,8 +80,9 @@
 		helpBody = (TextView) rootView.findViewById(R.id.help_body);
 
 		// Newlines separate steps and sections, and this single string is the whole help content,
-		// so wording changes are made here rather than in string resources.
-		helpBody.setText("Setting up New Players\n\n" +
+		// so wording changes are made here rather than in string resources. Each section must
+		// still open with its entry in SECTION_HEADINGS so it can be shown on its own.
+		String helpText = "Setting up New Players\n\n" +
 				"1. Click the View Players button.\n" +
 				"2. Select Add Player in the dropdown menu.\n" +
 				"3. Enter the First Name, Last Name and Team in the given fields.\n" +
@@ -68,11 +110,41 @@
 				"1. Click the View Players button.\n" +
 				"2. Select a player from the dropdown menu.\n" +
 				"3. Click the DELETE button.\n" +
-				"4. Click the YES button in the confirmation window.\n");
+				"4. Click the YES button in the confirmation window.\n";
+		
+		int section = SECTION_ALL;
+		Bundle args = getArguments();
+		if (args != null) {
+			section = args.getInt(ARG_SECTION, SECTION_ALL);
+		}
+		helpBody.setText(extractSection(helpText, section));
 		
 		// Because inflate was called with attachToRoot false, the container adds the returned view
 		// itself.
 		return rootView;
 	}
+	
+	/**
+	 * Returns the part of the help text from the given section's heading up to the next heading.
+	 * SECTION_ALL, an index outside SECTION_HEADINGS or a heading missing from the text gives the
+	 * whole text back unchanged.
+	 */
+	private static String extractSection(String text, int section) {
+		if (section < 0 || section >= SECTION_HEADINGS.length) {
+			return text;
+		}
+		int start = text.indexOf(SECTION_HEADINGS[section]);
+		if (start < 0) {
+			return text;
+		}
+		int end = text.length();
+		if (section + 1 < SECTION_HEADINGS.length) {
+			int next = text.indexOf(SECTION_HEADINGS[section + 1], start);
+			if (next >= 0) {
+				end = next;
+			}
+		}
+		return text.substring(start, end).trim();
+	}
 
 }
